The app-start run always adds the simulated devices as "Device 1", "Device 2" and so on, so the printed rows and the saved screenshot can't show the names a user would really give the cameras. An entry in -Dp2p.devices should be able to carry an optional name after UID/password/level, with the numbered name kept when none is given. A mistyped entry should also stop the run with a message naming that entry, before the app starts. Today it fails deep in the loop with a bare index or number error.

Today the run reads -Dp2p.devices, or a built-in three-entry default, and hands the whole string to AppHost.prepare. It then starts MainActivity. Only after that does it split each comma-separated entry on "/" and call AppHost.addDevice with "Device " plus a running counter, the UID, the password and the parsed level. The name is never taken from the input. Any extra field is silently ignored by the add loop but still reaches prepare untouched. A short entry such as "PL2P00001/1234" fails at f[2] with an ArrayIndexOutOfBoundsException. A non-numeric level fails in Integer.parseInt. Both happen after the activity has already been started, and neither message says which entry was wrong.

I want an optional fourth field, UID/password/level/name, used as the name passed to addDevice. When it is missing or empty, the "Device n" default stays. I split with a limit of 4 so that a name may itself contain a slash. The limit also changes how a trailing slash is read. With the plain split, "A/B/" loses its trailing empty string and ends up with two fields. With the limit it keeps an empty third field, and the level check then rejects it clearly. "A/B/4/" yields an empty name and falls back to the default, just as it does today, where the trailing empty field is dropped.

prepare is the part I have to be careful with. It probably parses the same spec to set up the simulators, and I don't want it to suddenly see names it was never written for. So I build the string it receives from the first three fields of each entry. For an entry without a name I pass the entry exactly as written. The default string and every input whose entries all have exactly three fields and no trailing comma therefore reach prepare character for character as before. The only alternative the code suggests is to split names off inside AppHost. That would mean changing a class this run merely uses, and every other caller of prepare would have to agree.

Validation goes into one small static helper that both loops call. It splits the entry, requires at least three fields and checks that the level parses as an int. On failure it throws an IllegalArgumentException quoting the entry and either the expected form UID/password/level[/name] or that the level is not numeric. The first loop runs before prepare and startMain, so a bad entry now stops the run before the app is up. A wrong level was a NumberFormatException before, which is itself an IllegalArgumentException, so the kind of failure stays the same and only the message improves. An empty entry between two commas was an index error and now gets the same clear message. A trailing comma still yields no extra entry, because String.split drops trailing empty strings as before.

Take "PL2P00001/1234/4/Front door,PL2C00002/admin/0". Under the present lines prepare receives that raw string, fourth field and all, and the devices are added as "Device 1" and "Device 2". Under the new lines prepare receives "PL2P00001/1234/4,PL2C00002/admin/0", and the devices are added as "Front door" and "Device 2". The counter still follows the entry position, so a named entry doesn't shift the numbers of the unnamed ones after it. Now take "PL2P00001/1234". Today that is an ArrayIndexOutOfBoundsException for index 2, thrown after MainActivity is running. With the change it is an IllegalArgumentException saying that the entry "PL2P00001/1234" is not UID/password/level[/name], thrown before anything starts.

The rest of the run is left alone: the idle waits, the status refresh, the row printing and the screenshot path. The class comment gets a few lines describing the entry format, the default name and the early failure on a malformed entry. Without them the optional field would only be discoverable by reading the code.

To check the behaviour I would run once with the default devices, where nothing should differ, and once with a named entry, where the name should show on the screen. A run with a two-field entry should fail fast with that entry in the message.

@@ -22,6 +22,9 @@
  * MainActivity with the simulated devices of -Dp2p.devices (stored in the app on first start, as
  * the user would add them), lets the P2P service start and the device tab open, prints each device
  * row and writes target/main-screen.png. Run: mvn -B test -Dtest=AppStart -Dp2p.devices=...
+ * Each comma-separated entry is UID/password/level[/name]; the name is the one the device is added
+ * under and defaults to "Device n" for the n-th entry. A malformed entry stops the run before the
+ * app starts, with the entry in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +34,22 @@
         String devices = System.getProperty("p2p.devices", "");
         if (devices.isEmpty())
             devices = "PL2P00001/1234/4,PL2C00002/admin/0,PL2S00003/1234/2";
-        AppHost.prepare(devices);
+        String[] entries = devices.split(",");
+        StringBuilder sims = new StringBuilder();
+        for (String e : entries) {
+            String[] f = fields(e);
+            if (sims.length() > 0)
+                sims.append(',');
+            sims.append(f.length > 3 ? f[0] + "/" + f[1] + "/" + f[2] : e);
+        }
+        AppHost.prepare(sims.toString());     // the entries as before, without their names
         MainActivity main = AppHost.startMain();
         int n = 0;
-        for (String e : devices.split(",")) {
-            String[] f = e.split("/");
-            AppHost.addDevice("Device " + (++n), f[0], f[1], Integer.parseInt(f[2]));
+        for (String e : entries) {
+            String[] f = fields(e);
+            n++;
+            String name = f.length > 3 && !f[3].isEmpty() ? f[3] : "Device " + n;
+            AppHost.addDevice(name, f[0], f[1], Integer.parseInt(f[2]));
         }
         AppHost.idle(1000);     // the devices' settings arrive a P2P round trip after they are online
         CamListActivity.getInstance().PostUpdateDevStatusMsg();
@@ -62,4 +75,17 @@
         System.out.println("screen: " + png.getAbsolutePath());
         AppHost.cleanUp();
     }
+
+    /** Splits one -Dp2p.devices entry, UID/password/level[/name], and names the entry if it is malformed. */
+    private static String[] fields(String e) {
+        String[] f = e.split("/", 4);
+        if (f.length < 3)
+            throw new IllegalArgumentException("p2p.devices entry \"" + e + "\" is not UID/password/level[/name]");
+        try {
+            Integer.parseInt(f[2]);
+        } catch (NumberFormatException x) {
+            throw new IllegalArgumentException("p2p.devices entry \"" + e + "\" has no numeric level", x);
+        }
+        return f;
+    }
 }
